Right now one `getView` method in the user list adapter does three jobs:

- inflating a new row,
- setting up its holder and picture listener,
- filling the row with a user.

These are split across an if/else around a half-initialised holder variable. A subclass that only wants to change how a row is filled, or how a fresh row is prepared, has to override all of `getView` and work around the parent's version. I want making a row and filling a row to be separate, overridable steps, with the shared binding written once. Row layout, click behaviour and holder reuse must stay exactly as they are today.

Today `getView` reads the item for the position and declares `UserHolder holder = null`. It then branches. When `convertView` is null, it inflates `layoutResId`, asks `createHolder` for a holder, stores the holder as the row's tag and attaches `this` as the picture's click listener. Otherwise it casts the row's tag back to `UserHolder`. After the branch it binds unconditionally: the item becomes the picture's tag, `ImageLoaderProvider.loadUrl` loads the picture into `holder.image`, and `holder.username` receives the name.

The method works, but the structure hides the two real operations behind one variable. The null initialisation is not needed even for that, since Java accepts a local that both branches assign. The binding at the bottom cannot be reached on its own. The class already anticipates subclassing: there is a resource constructor and a `createHolder` hook. Yet the only other seam is the whole of `getView`.

The friend adapter overrides `getView`, calls `super.getView` and then works on the returned row. So for a subclass, the parent's `getView` is something to wrap around rather than something to extend.

I want `getView` to read as what it is: obtain a row, then fill it. I will move the inflation branch into a protected `inflateRow(ViewGroup parent)`. It inflates `layoutResId` without attaching to the parent, calls `createHolder`, sets the holder as the tag, attaches the listener and returns the view. I will move the three binding lines into a protected `bindRow(UserHolder holder, User item)`.

`getView` then keeps `User item = getItem(position)` as its first line, so an invalid position still fails before anything is inflated. It replaces a null `convertView` with `inflateRow(parent)`, passes the tag-cast holder and the item to `bindRow`, and returns `convertView`. The local `holder` and its null initialisation disappear, because the holder is read from the tag in one place for both new and recycled rows.

Reading the tag back right after `inflateRow` set it is a small indirection compared with carrying the holder out of the branch. It is what makes a single binding path possible. It also means a freshly inflated row and a recycled row are treated identically from that point on, which is the invariant the old comment described anyway.

I considered other homes for the binding. Putting it on the holder would mean changing the holder class, which lives elsewhere and is probably extended by the friend adapter's own holder. The picture loading through `ImageLoaderProvider` also belongs to the adapter, not to a plain view container.

I also considered a single `bindRow` that takes the row view instead of the holder. A subclass would then need to cast the tag itself. Passing the holder keeps the cast in one spot.

I am deliberately not touching `onClick`, `updateUser`, `hasStableIds` or the constructors. They are separate concerns, and this change should leave every observable result as it is. In particular, the listener is still attached only at inflation, so recycled rows keep it exactly as before. That comment moves with the code into `inflateRow`'s documentation.

Take a concrete case: the likes list uses `R.layout.item_like` and position 0, with no recycled row. Under the present lines, `convertView` is null. `item_like` is inflated, `createHolder` runs once, the holder becomes the tag and the listener is set. The picture's tag becomes the user at position 0, its picture URL is loaded and the name is written.

Under the new lines, `inflateRow` performs the same inflation, holder creation, tagging and listener attachment, in the same order. `bindRow` then sets the same picture tag, loads the same URL and writes the same name.

For a second call at position 3 that passes back that row, both versions skip inflation and `createHolder`. They read the existing holder from the tag and rebind it to the user at position 3.

The friend adapter should notice nothing. Its `createHolder` override is still the one called during inflation, because `inflateRow` calls `createHolder` virtually. Its `getView` override still receives from `super.getView` the same row, already bound. The one failure case also behaves the same: if a foreign `convertView` without a `UserHolder` tag were passed in, the old code would fail on `holder.image` after a null cast, and the new code fails the same way inside `bindRow`.

Two comments become inaccurate and need mending. The class header says `getView` calls `createHolder` once per inflated row. That now happens through `inflateRow`, and the filling happens through `bindRow`. The `createHolder` documentation says the holder must fill `image` and `username` because `getView` uses both. Now `inflateRow` uses `image` for the listener, and `bindRow` uses both fields.

The new method names are chosen to be unlikely to collide with anything a subclass already declares. That is probably so for the friend adapter, but it still has to be checked when compiling it. Nothing else in the program calls these methods yet, and existing callers construct the adapter exactly as before.

A test should pin down the following:

- Calling `getView` with a null `convertView` invokes `createHolder` exactly once and leaves a `UserHolder` as the row's tag.
- The picture's click listener is the adapter after that call.
- Calling `getView` again with the returned row does not call `createHolder` again.
- After the second call, the picture's tag equals the item at the new position and `username` shows that item's name.

A subclass in the test that overrides `bindRow` should also see its override used for both new and recycled rows. That is the point of the extraction.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their picture and name, and opens a profile when the picture is tapped.
  * Subclasses can supply another layout through the resource constructor and a richer holder by
- * overriding createHolder. getView calls createHolder once per inflated row and reuses the holder
- * through the row's tag.
+ * overriding createHolder. getView builds a row through inflateRow only when no row is recycled,
+ * so createHolder runs once per inflated row, and fills every row through bindRow with the holder
+ * read back from the row's tag.
  */
 package net.jalrirel.zenvafen.adapter;
 
@@ -40,20 +41,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         User item = getItem(position);
-        UserHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-            // The picture listener is attached only at inflation, and recycled rows keep it.
-            holder.image.setOnClickListener(this);
-        } else {
-            holder = (UserHolder)convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        bindRow((UserHolder)convertView.getTag(), item);
+        return convertView;
+    }
+
+    /**
+     * Inflates layoutResId without attaching it to parent, creates its holder through
+     * createHolder and stores the holder as the row's tag. The picture listener is attached only
+     * here, at inflation, and recycled rows keep it.
+     */
+    protected View inflateRow(ViewGroup parent) {
+        final View itemView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        final UserHolder holder = createHolder(itemView);
+        itemView.setTag(holder);
+        holder.image.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Fills a new or recycled row with item: the picture carries the user as its tag for onClick
+     * and shows the user's picture, and username shows the user's name.
+     */
+    protected void bindRow(UserHolder holder, User item) {
         holder.image.setTag(item);
         ImageLoaderProvider.loadUrl(item.getPicture(), holder.image);
         holder.username.setText(item.getName());
-        return convertView;
     }
 
     @Override
@@ -92,7 +107,8 @@
 
     /**
      * Hook for subclasses that need more views per row. The returned holder must still fill image
-     * and username, because getView uses both.
+     * and username, because inflateRow attaches the picture listener to image and bindRow fills
+     * both.
      */
     protected UserHolder createHolder(View itemView) {
         return new UserHolder(itemView);
